OCR results contain paragraph, line and word blocks that hold no text. A blank page still reports a block at each level, and a position where Tesseract recognized nothing, such as a picture, can add another. Code that counts or highlights blocks then treats them as recognized content. Only blocks with visible text should be returned, so a page without any should give empty lists.

`collectBlocks` walks the result iterator with a do-while loop and adds a block for every position, including the first one, before it asks `next(level)` whether there is more. `toResultBlock` reads the text with `getUTF8Text(level) ?: ""`, so a position without text does not fail but becomes an ordinary block with an empty string. That fallback keeps null out of the result, but it also hides that nothing was recognized there. The caller gets a block that differs from a real one only in its text.

Take a blank page, where I expect `getUTF8Text` to return null at the first position and `next` to return false. The present loop returns a list with one block whose text is "", and the same happens for whichever level is passed in. With the text check in place, the list is empty. For a page with a picture followed by the paragraph "Invoice 12", the picture position probably gives null as well. Today that yields two paragraph blocks, "" and "Invoice 12", and afterwards only "Invoice 12" is left.

I want the check inside the loop, before the conversion. Turning the do-while into a plain while loop on `next(level)` would be wrong, because `begin()` already stands on the first position and a real first word would be lost. Making `toResultBlock` return null for such positions would also work, but it changes the return type of a public function for any other caller. A small private `hasText` helper on `ResultIterator` leaves that signature alone. The cost is that the text is read twice for each block that is kept, which I accept as small next to the recognition itself.

The helper uses `isNullOrBlank`, so it rejects whitespace as well as null and the empty string. Tesseract can report a smudge or a ruled line as a word made of a single space, and such a block is as useless to a caller as an empty one. Kept blocks are converted by the same call as before and stay in iterator order. A skipped position does not end the walk, since `next(level)` is still evaluated after it. The `finally` block still deletes the iterator and recycles the `Pix` when every position is skipped. The fallback in `toResultBlock` stays for direct callers, but its comment should say that `collectBlocks` no longer depends on it, and the KDoc of `collectBlocks` must stop saying that the first position is always converted.

A caller notices shorter lists, and for a blank page empty ones, so code that takes the first block without checking has to be ready for that. The existing Java test takes the first entry of `ocrPages`, which is the page and not a block, so it should not be affected. A new test should recognize a plain white bitmap and expect empty paragraph, line and word lists. A second one should use a page with a picture above some text, and check that no returned block is blank and that the first real word is still there.

@@ -98,6 +98,7 @@
         blockType: OcrResultBlock.OcrResultBlockType
     ): OcrResultBlock {
         // A null text at this level is stored as an empty string, so blocks never carry null text.
+        // collectBlocks skips such positions, so the fallback only serves direct callers.
         val text = this.getUTF8Text(level) ?: ""
         val box = this.getBoundingBox(level)
         var realBox = Rect()
@@ -147,9 +148,20 @@
     }
 
     /**
-     * The thresholded image is fetched only to normalize box coordinates. Because of the do-while
-     * loop, the iterator's first position is always converted before next() is asked. The finally
-     * block deletes the native iterator and recycles the Pix even if a conversion throws.
+     * The iterator can stand on a position where nothing was recognized, for example on a blank
+     * page or on a picture. The text is null there, and noise can be reported as whitespace only.
+     * Neither counts as text.
+     */
+    private fun ResultIterator.hasText(level: Int): Boolean =
+        !this.getUTF8Text(level).isNullOrBlank()
+
+    /**
+     * Returns the blocks of one level in iterator order. Positions without visible text are left
+     * out, so the list is empty for a page on which nothing was recognized.
+     *
+     * The thresholded image is fetched only to normalize box coordinates. begin() already stands
+     * on the first position, so the do-while loop checks that position before next() is asked. The
+     * finally block deletes the native iterator and recycles the Pix even if a conversion throws.
      */
     fun TessBaseAPI.collectBlocks(
         level: Int,
@@ -161,7 +173,9 @@
         resultIterator.begin()
         try {
             do {
-                blocks.add(resultIterator.toResultBlock(level, cropBitmap, blockType))
+                if (resultIterator.hasText(level)) {
+                    blocks.add(resultIterator.toResultBlock(level, cropBitmap, blockType))
+                }
             } while (resultIterator.next(level))
         } finally {
             resultIterator.delete()
